The UI tests for the news, hot-list and expressway tools repeat the same node lookups and waits around almost every step. This buries the texts that each test is really about, and a click and the wait that belongs to it can easily drift apart. The hot-list board test also fetches one platform's board twice to check two parts of the same result, and explains its dropped desc in two comments. Make the tests read as a sequence of user steps, with that duplication gone. Every existing check, expected text and step order must stay as it is.

The tests for the tools all have the same skeleton. They call `tool.open` with an id, call `tool.waitFor` with a text, and then, as the flow needs, click a node, wait again, or assert that some other text exists. Each of these steps is spelled out in full, so a line such as `tool.compose.onNodeWithText("江苏").performClick()` carries far more plumbing than content. The expressway test suffers most, because it walks from the lists to a road, to a province, and on to a service area.

The repetition has a cost beyond length. A click that loads a page is only meaningful together with the wait that follows it, but today the two are unrelated statements. In the hot-list test there is even a two-line comment between the click on `抖音` and the wait for `抖音 榜单获取失败`. Someone who adds a step can easily assert before the page has arrived, and nothing in the shape of the code reminds them to wait.

I want three small private helpers in the test class. `openAndWaitFor` takes a tool id and a text, `clickAndWaitFor` takes the text to click and the text to expect afterwards, and `assertTextsExist` takes any number of texts. Each one makes exactly the calls that the tests make now, in the same order. The tests then read as steps with their outcomes, which is what a reader is looking for.

The obvious alternative is to put these helpers on `WebToolRule`, since `open` and `waitFor` already come from there. That class is probably used by other screen tests as well, so extending it would be a decision about shared test infrastructure rather than a cleanup of this class. Private functions keep the change local and can be moved later if other tests turn out to want them. A small step language or a table of steps would be too much machinery for flows of this size.

I do not want to force every interaction through the helpers. The click on `国家高速` picks the second of several matching nodes, so it has to keep `onAllNodesWithText` and its index. The last click in the hot-list test is followed by a look at the started activity, not by a wait for text. A helper with an optional expectation or an index parameter would cover both cases, but it would be harder to understand than the two direct calls, so they stay as they are.

The existence helper needs an honest name. `assertExists` checks that a node is in the semantics tree, which is not the same as being visible on screen. A name like "assertShown" would promise more than the check delivers, so I mirror the Compose name and say in the KDoc that visibility is not part of it. When several texts are passed, they are checked in the order given and the first missing one fails the test. That is how the consecutive assertions in the daily news test behave already.

Taking one concrete step, the present expressway code clicks the node with the text `江苏`, waits for `江苏高速公路`, and then asserts the sentence about the service area car park. With the helpers, `clickAndWaitFor("江苏", "江苏高速公路")` performs the same click and the same wait, and `assertTextsExist` receives the same sentence. The scroll to the province node still has to come first, because that node starts off screen, so it stays directly before the click together with its comment.

The board test has a different kind of duplication. It fetches the board for `微博` once to read `entries`, keeps only that list as `e`, and then has to fetch the same board again to read `updated`. The board for `知乎` is handled better just below, where the whole board is kept in `zhihu` and both properties are read from it. I will follow that pattern with a `weibo` value, so both boards are treated alike and the one-letter name goes away.

For example, the first entry's `timestamp` and the board's `updated` are both expected to be `1748741400000L`. At present those two equal numbers come from two separate fetches. Afterwards both are read from one result, and the expected numbers do not change. The test makes one request fewer as a side effect. The second fetch was not checking anything about repeated fetching, since its only purpose was to reach `updated`, and a failed fetch still ends the test through `getOrThrow`.

The comments in that test need attention too. One says that `e[2]` has a desc equal to its title and is blanked, and another two lines further down says again that such a desc is dropped. With `e` gone, the first would refer to a name that no longer exists. I will merge them into one comment that states both rules, the seconds conversion and the dropped desc, and points at the third entry. The remark about `updateTime` stays next to the assertion it explains.

Moving calls into helpers could make failures harder to place. In practice the stack trace still contains the calling test line beneath the helper frame, and the Compose failure message probably includes the text that was searched for. So even when two texts go through one `assertTextsExist` call, the missing one should be identifiable. One thing the helper cannot guard against is an expected text that is already on screen before the click, because the wait would then be satisfied at once. The current pairs name text that belongs to the page or board being opened, and I keep those pairs exactly.

No new test is needed, because this class is itself the safety net. What has to hold is that every tool id, clicked text, awaited text and asserted text is still present, in the same order, and that the numeric expectations are untouched. The explanations of the failing platform and of the point page without its own traffic also stay, now directly above the single call that each of them describes. The helpers use only calls that the tests make already, so the imports do not change.

@@ -31,12 +31,30 @@
 class NewsScreensTest {
     @get:Rule val tool = WebToolRule()
 
+    /** Opens the tool with the given [id] and waits for [text], which its first page shows. */
+    private fun openAndWaitFor(id: String, text: String) {
+        tool.open(id)
+        tool.waitFor(text)
+    }
+
+    /** Clicks the node with [text] and waits for [expected], which the click should bring up. */
+    private fun clickAndWaitFor(text: String, expected: String) {
+        tool.compose.onNodeWithText(text).performClick()
+        tool.waitFor(expected)
+    }
+
+    /** Asserts that each of [texts] has a node; the node need not be visible on screen. */
+    private fun assertTextsExist(vararg texts: String) {
+        texts.forEach { tool.compose.onNodeWithText(it).assertExists() }
+    }
+
     @Test
     fun dailyNewsShowsTheLatestDayAndRefreshes() {
-        tool.open("daily-news")
-        tool.waitFor("2025-06-01")
-        tool.compose.onNodeWithText("星期日 · 乙巳年五月初六").assertExists()
-        tool.compose.onNodeWithText("六一国际儿童节，多地博物馆推出亲子免费开放日。").assertExists()
+        openAndWaitFor("daily-news", "2025-06-01")
+        assertTextsExist(
+            "星期日 · 乙巳年五月初六",
+            "六一国际儿童节，多地博物馆推出亲子免费开放日。"
+        )
         // A refresh fetches the feed again, so the feed path appears exactly twice: once on open
         // and once on refresh.
         tool.compose.onNodeWithContentDescription("刷新").performClick()
@@ -46,21 +64,17 @@
 
     @Test
     fun scienceNewsListsTheFeed() {
-        tool.open("science-news")
-        tool.waitFor("新型钠离子电池能量密度突破 200Wh/kg")
-        tool.compose.onNodeWithText("更新于 2025-06-01 09:00 · 6 条").assertExists()
+        openAndWaitFor("science-news", "新型钠离子电池能量密度突破 200Wh/kg")
+        assertTextsExist("更新于 2025-06-01 09:00 · 6 条")
     }
 
     @Test
     fun dailyHotSwitchesPlatformAndOpensAnEntry() {
-        tool.open("daily-hot")
-        tool.waitFor("六一儿童节")
-        tool.compose.onNodeWithText("抖音").performClick()
+        openAndWaitFor("daily-hot", "六一儿童节")
         // A platform whose board fails shows a failure line naming that platform, and the other
         // tabs keep working.
-        tool.waitFor("抖音 榜单获取失败")
-        tool.compose.onNodeWithText("知乎").performClick()
-        tool.waitFor("如何看待今年夏粮丰收？")
+        clickAndWaitFor("抖音", "抖音 榜单获取失败")
+        clickAndWaitFor("知乎", "如何看待今年夏粮丰收？")
         tool.compose.onNodeWithText("如何看待今年夏粮丰收？").performClick()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Clicking an entry starts an activity for its link. Robolectric's shadow application
@@ -70,14 +84,13 @@
 
     @Test
     fun dailyHotBoardRules() = runBlocking {
-        // Boards are fetched by platform name. e[2] has a desc equal to its title, so the desc is
-        // blanked.
-        val e = DailyHotApi.fetchBoard("微博").getOrThrow().entries
-        // Seconds become milliseconds; a desc equal to its title is dropped.
-        assertEquals(1748741400000L, e[0].timestamp)
-        assertEquals("", e[2].desc)
+        // Boards are fetched by platform name. Seconds become milliseconds; a desc equal to its
+        // title is dropped, as in the third entry.
+        val weibo = DailyHotApi.fetchBoard("微博").getOrThrow()
+        assertEquals(1748741400000L, weibo.entries[0].timestamp)
+        assertEquals("", weibo.entries[2].desc)
         // updateTime is read with or without milliseconds.
-        assertEquals(1748741400000L, DailyHotApi.fetchBoard("微博").getOrThrow().updated)
+        assertEquals(1748741400000L, weibo.updated)
         val zhihu = DailyHotApi.fetchBoard("知乎").getOrThrow()
         assertEquals(1748740800000L, zhihu.updated)
         assertEquals(1748740800000L, zhihu.entries[0].timestamp)
@@ -85,29 +98,24 @@
 
     @Test
     fun expresswayOpensARoadItsProvinceAndAPointWithoutOwnTraffic() {
-        tool.open("expressway")
-        tool.waitFor("最新路况滚动播报")
+        openAndWaitFor("expressway", "最新路况滚动播报")
         // More than one node carries this text, so the second one is clicked.
         tool.compose.onAllNodesWithText("国家高速")[1].performClick()
         tool.waitFor("G2 京沪高速")
-        tool.compose.onNodeWithText("G2 京沪高速").performClick()
-        tool.waitFor("道路资料")
-        tool.compose.onNodeWithText("1262 公里").assertExists()
+        clickAndWaitFor("G2 京沪高速", "道路资料")
+        assertTextsExist("1262 公里")
         // Scrolls the page's scrollable container until the province node is composed, because it
         // starts off screen.
         tool.compose.onNode(hasScrollAction()).performScrollToNode(hasText("江苏"))
-        tool.compose.onNodeWithText("江苏").performClick()
-        tool.waitFor("江苏高速公路")
-        tool.compose.onNodeWithText("G2 京沪高速阳澄湖服务区南区停车场改造，部分车位封闭。").assertExists()
+        clickAndWaitFor("江苏", "江苏高速公路")
+        assertTextsExist("G2 京沪高速阳澄湖服务区南区停车场改造，部分车位封闭。")
         // Back twice returns to the lists; the service areas lead to a point page.
         repeat(2) { tool.compose.activity.onBackPressedDispatcher.onBackPressed() }
-        tool.compose.onNodeWithText("服务区").performClick()
-        tool.waitFor("涿州服务区")
-        tool.compose.onNodeWithText("涿州服务区").performClick()
+        clickAndWaitFor("服务区", "涿州服务区")
         // The point page has no traffic of its own, so it shows a notice and then the traffic of
         // the highway it belongs to.
-        tool.waitFor("近48小时未获取到直接路况信息")
-        tool.compose.onNodeWithText("所属高速相关路况").assertExists()
+        clickAndWaitFor("涿州服务区", "近48小时未获取到直接路况信息")
+        assertTextsExist("所属高速相关路况")
     }
 
     @Test
